Resolving a code through the lookup table can hang forever. When a 'D' row points to another code, the resolver follows it with no limit. If the rows form a loop, or a row points back to its own code, the caller's thread keeps querying the database and never returns. Bad reference data should fail fast: the lookup should end with an SQLException that shows the chain of codes it walked, so the broken rows can be found. Chains without a loop, mapped codes and missing rows must behave exactly as they do today.

`queryCode` resolves an integer code to a value. It first asks `mapCode` whether the code is one of the fixed ones (1, 5, 10 and 11). If not, it runs the prepared lookup for the code and reads three columns: a value, a next code and a type string. If the type starts with 'D' and the next code is non-zero, the row is an indirection. The method assigns the next code to `code` and `continue`s the `while (true)` loop. Otherwise it returns the value. A missing row gives -1.

The loop has exactly three exits: a mapped code, a missing row, or a row that is not a followed 'D' row. Nothing remembers which codes have already been looked up. So if the table holds 7 → (3, 9, "D") and 9 → (4, 7, "D"), the method queries 7, then 9, then 7, then 9, and never stops. The simplest bad row, 12 → (5, 12, "D"), loops on a single query. The only way out is for someone to change the data underneath the running loop. The caller sees a thread that never returns, with no hint of which code caused it. That is a real bug in the resolution logic, not a theoretical one. The data comes from a table the code does not control, and one mistyped next-code column is enough to trigger it.

The fix is to keep a record of every code the loop has queried during one call. Before a code is looked up, it goes into that record. If it is already there, the chain has closed on itself, and no further query can produce a different answer. The rows are read in the same way every time, so the walk is deterministic. Once a code repeats, the rest of the walk repeats too. Detecting the first repeat is therefore both necessary and enough. No valid chain can revisit a code, so this never rejects data that works today.

I considered a fixed cap on the number of steps. The code suggests one, since the loop already counts nothing and a counter would be a one-line addition. But any number I chose would be arbitrary. Too small a cap breaks long but legitimate chains. Too large a cap still hammers the database thousands of times before giving up. A visited set is exact: it stops on the first repeated code, after at most one query per distinct code in the chain. The memory cost is one boxed integer per step, which is negligible next to a database round trip.

I also considered returning -1 on a loop, since that is what a missing row gives. That would hide the problem. The caller would treat a corrupt table the same as an unknown code and carry on with wrong data. The method already declares `SQLException`, and the class already has `createSqlException` for building one with a vendor code and a message. Throwing one is the natural signal here. I pass -1 as the vendor code, matching the "unresolved" sentinel the method already uses, because there is no real server error code to report.

The message should let someone find the broken rows. So I keep the visited codes in a `LinkedHashSet`, which remembers insertion order, and print the walk followed by the repeated code. The 7/9 example gives "Circular code reference: 7 -> 9 -> 7". The self-reference gives "Circular code reference: 12 -> 12". A small private helper formats this so the loop body stays readable. It is private, so nothing outside the class can come to depend on it.

Placement matters. The check goes after the `mapCode` short-circuit and before the statement is prepared or executed. A chain that ends at a mapped code, such as a 'D' row pointing at code 10, still returns 102 on the next iteration. It never touches the visited set for that last step, just as it never queried for it before. Putting the check before the query also means a loop is caught without the wasted round trip for the repeated code.

Resource handling needs no new code. The exception is thrown inside the existing `try`, so the `finally` block still runs. On this path `bl` is false, so the block closes whatever `resultSet` holds from the last query, if any, and then the prepared statement if it was created. In the self-reference case that means the result set from the single query of 12, and the statement. This is the same cleanup as on every other exit.

Other behaviour stays as it is. The early return of -1 for a zero code comes before the new set is even created. The whole branch is still skipped when `ExportFlags.controlFlag` is set, and `result` is returned unchanged. A non-'D' row returns its value. A 'D' row with next code 0 returns its own value, because the `continue` condition is untouched. A missing row returns -1. The comment above the `continue` currently says only that the row is followed. It stays true, but it should now also say that a repeat is rejected at the top of the loop, so a reader does not go looking for loop protection and find none. I also add a short doc comment on `queryCode` describing what it returns and that a circular chain raises an SQLException. That exception is the one change a caller can observe.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported. I write the generic type out in full on construction, rather than using the diamond, to match the plain style of the rest of the class.

A test should stub the accessor and statement so the lookup returns scripted rows. It should cover four cases. First, a two-code loop (7 → 9 → 7) throws an SQLException with the message "Circular code reference: 7 -> 9 -> 7" and vendor code -1, after exactly two executions of the query. Second, a self-reference (12 → 12) throws after one execution. Third, a legitimate chain 20 → 21 → value 8 with a non-'D' last row still returns 8. Fourth, a chain ending in code 10 still returns 102 without a query for 10. The test should also check that the statement is closed after the exception, which shows the existing `finally` still applies.

One edge case deserves a note: the starting code may itself be one of the mapped ones. `mapCode` catches it before the set is touched, so nothing changes there. A chain may also pass through a code twice only by looping, since each code has at most one row that the query returns first. So the visited set never rejects a chain that terminates today.

@@ -5,9 +5,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DatabaseHelper {
 
+    /**
+     * Resolves a code to its value, following 'D' rows that refer to another code.
+     * Returns -1 when the code is zero or no row exists for it. Throws an SQLException
+     * when the 'D' rows form a circular chain instead of looping forever.
+     */
     public static int queryCode(DatabaseAccessor accessor, int code) throws SQLException {
         boolean bl = ExportFlags.controlFlag;
         int result = code;
@@ -17,11 +24,17 @@
             }
             PreparedStatement preparedStatement = null;
             ResultSet resultSet = null;
+            Set<Integer> visited = new LinkedHashSet<Integer>();
             try {
                 while (true) {
                     int mapped = DatabaseHelper.mapCode(code);
                     if (mapped != -1) {
                         return mapped;
+                    }
+                    // Each code is looked up at most once; meeting one again means the 'D' rows loop.
+                    if (!visited.add(code)) {
+                        throw DatabaseHelper.createSqlException(-1,
+                                "Circular code reference: " + DatabaseHelper.describeChain(visited, code));
                     }
                     if (preparedStatement == null) {
                         accessor.switchDatabase(accessor.getDatabase());
@@ -36,6 +49,7 @@
                     code = resultSet.getInt(2);
                     char type = DatabaseHelper.firstChar(resultSet.getString(3));
                     // A 'D' row with a non-zero code refers to another code; follow it.
+                    // A code already followed is rejected at the top of the loop.
                     if (type == 'D' && code != 0) {
                         continue;
                     }
@@ -84,6 +98,15 @@
         return new SQLException(message, "", vendorCode);
     }
 
+    private static String describeChain(Set<Integer> chain, int repeated) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer step : chain) {
+            builder.append(step).append(" -> ");
+        }
+        builder.append(repeated);
+        return builder.toString();
+    }
+
     public static final char firstChar(String string) {
         if (string != null && string.length() >= 1) {
             return string.charAt(0);
